Photos in the generated PDF come out distorted. Any image larger than an A4 page in either dimension is stretched to fill the whole page, so a landscape photo ends up squeezed into a portrait shape, and its border sits on the paper's edge. Agreement scans must be readable and true to the original.

Every image should keep its proportions, be shrunk only as far as needed for it and its border to fit, and get a portrait or landscape A4 page, whichever shows it larger. Images that already fit on a portrait page with their border should look as they do today.

The distortion comes from the size check inside the loop. When the bitmap is wider than 595 points or taller than 842 points, `scaleAbsolute` receives the page width and the page height directly. That ignores the image's own ratio, so only an image that happens to have the proportions of A4 survives undistorted.

A landscape photo of 4000 by 3000 pixels shows how bad this gets. Today it is drawn at 595 by 842 points, which is a factor of about 0.149 across and about 0.281 down. Everything in it looks almost twice as tall as it should. A portrait photo of 3000 by 4000 fares better, with about 0.198 across and 0.211 down, but text and signatures are still visibly stretched.

The border has a related problem. An image scaled to the full page is positioned at x = 0 and y = 0, and it also gets a box border of width 15. There is no free space around such an image, so at least part of that border probably falls outside the page. An image that keeps its pixel size but nearly fills the page has the same trouble.

The core of the fix is one scale factor for both dimensions. I take the smallest of three values: 1, the available width divided by the image width, and the available height divided by the image height. The cap at 1 keeps the present rule that small images are never enlarged. The available area is the page minus the border width on each side, which gives 565 by 812 points on portrait A4. To stop the allowance and the drawn border from drifting apart, both read the same constant.

Preserving the ratio on a portrait page alone would make landscape photos correct but small. The 4000 by 3000 photo would shrink to 565 by about 424 points and leave roughly half of the page empty. On a landscape page the available area is 812 by 565, the scale becomes about 0.188, and the photo is drawn at about 753 by 565. For scanned documents that difference matters, so I calculate the scale for both orientations and keep the larger one.

I prefer comparing scales to simply testing whether the width exceeds the height. A 400 by 300 image is wider than it is tall, yet it has a scale of 1 in both orientations, and a tie leaves the page portrait. It therefore stays at x = 97.5 and y = 271, exactly as the centering comment says. A 700 by 300 image does not fit across a portrait page, but it fits a landscape one at its full size, so turning the page is worthwhile there. A large square image also ties and stays on a portrait page.

The `Document` is constructed with margins of 38, 38, 50 and 38, and fitting images inside those would be another option. However, the images are placed with `setAbsolutePosition`, and the centering uses the whole page, so the margins have no part in the present layout. Because the top and bottom margins differ, respecting them properly would also mean moving the centre, and small images would shift for no good reason. Reserving just the border width solves the actual problem and leaves the centering formula alone.

Page orientation affects the order of operations. In this PDF library, a size passed to `setPageSize` applies from the next page onwards, and `doc.open()` sets up the first page. The first image's page size therefore has to be known when the `Document` is created. For that reason I measure all images first, build the document with the first page's size, and for each later image set its size before calling `newPage`. The page break moves from after each image to before every image except the first, so each image still has a page of its own.

Measuring first should not mean holding every picture in memory. The measuring step keeps only the path, the page size and the two drawn dimensions, and each bitmap becomes unreachable once its measurement returns. The `Image` is still created inside the loop, one per page. I keep `MediaStore.Images.Media.getBitmap` for measuring instead of relying on the dimensions the PDF library reads, because a file that Android cannot decode makes the work fail today, and that should not quietly change. One side effect is welcome: such a failure now happens before the `FileOutputStream` is opened, so it leaves no half-written PDF.

An empty path list needs care, because there is no first image to supply a page size. In that case the document falls back to portrait A4, and `doc.open()` and `doc.close()` still run as they do now. Closing a document without pages probably throws in this library, and the outcome stays whatever it is today. Very long, narrow images need no special case, since the smaller ratio decides the scale and the other dimension simply becomes small.

Some images that fit the page today will change slightly, namely those that leave no space for their border. A 590 by 400 image currently sits on a portrait page with 2.5 points free on each side. It will keep its size but move to a landscape page, where it has ample space. A 590 by 800 image stays on a portrait page and shrinks to 565 by about 766 points. Both follow from requiring the border to fit. The worker is enqueued through a `OneTimeWorkRequestBuilder`, and its input keys and constructor stay the same, so that code needs no change.

A test should pin down page sizes and image sizes for a mixed list. With 3000 by 4000, 4000 by 3000 and 400 by 300 inputs, I expect three pages: portrait, landscape and portrait. The first image should be about 565 by 753 points at x = 15, the second about 753 by 565 at y = 15, and the third 400 by 300 at its present position. A list that starts with the landscape photo is worth a separate case, because the first page gets its size by a different route from the others.

@@ -1,7 +1,9 @@
 /*
  * Builds one A4 PDF from the image paths passed under WORK_COMPRESSED_PATHS, one centered,
- * bordered image per page, in an alvatia/agreementPDFs folder on external storage. Notifications
- * are posted at start, on success and on failure. On success the output Data carries the PDF path
+ * bordered image per page, in an alvatia/agreementPDFs folder on external storage. Images keep
+ * their proportions, and each page is portrait or landscape, whichever shows its image larger.
+ * Notifications are posted at start, on success and on failure. On success the output Data
+ * carries the PDF path
  * under WORK_FILE_PATH and passes WORK_FILE_TYPE through unchanged, so a following worker can read
  * both. A directory that can't be created, or any throwable (for example, from reading an image),
  * logs an analytics upload error and fails the work.
@@ -25,6 +27,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Border width of each image in points; the same width is kept free on every side of the page.
+ */
+private const val IMAGE_BORDER_WIDTH = 15f
+
 class CreatePdfWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
     private val TAG by lazy { CreatePdfWorker::class.java.simpleName }
     private lateinit var fileList: Array<String>
@@ -44,28 +51,27 @@
             if (dir.exists() || dir.mkdirs()) {
 
                 val filePath = root + filename
+                // All images are measured first, because the document needs the size of its first
+                // page before it is opened.
+                val pages = fileList.map { path -> planPage(path) }
                 // create document object
-                val doc = Document(PageSize.A4, 38f, 38f, 50f, 38f)
+                val doc = Document(pages.firstOrNull()?.pageSize ?: PageSize.A4, 38f, 38f, 50f, 38f)
                 // open to write
                 PdfWriter.getInstance(doc, FileOutputStream(filePath))
 
                 doc.open()
 
-                fileList.forEach { path ->
-                    val file = File(path)
-                    val bm = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, Uri.fromFile(file))
-                    val img = Image.getInstance(file.absolutePath)
+                pages.forEachIndexed { index, page ->
+                    // Every image gets its own page. A page size only applies from the next page
+                    // on, so it is set before the page is started.
+                    if (index > 0) {
+                        doc.setPageSize(page.pageSize)
+                        doc.newPage()
+                    }
 
-                    val scaler = doc.pageSize
-
-                    // An image larger than the page in either dimension is stretched to the full
-                    // page, 595 by 842 points, without keeping its aspect ratio; a smaller one
-                    // keeps its pixel size as points.
-                    if (bm.width > scaler.width || bm.height > scaler.height) {
-                        img.scaleAbsolute(scaler.width, scaler.height)
-                    } else {
-                        img.scaleAbsolute(bm.width.toFloat(), bm.height.toFloat())
-                    }
+                    val scaler = page.pageSize
+                    val img = Image.getInstance(page.imagePath)
+                    img.scaleAbsolute(page.imageWidth, page.imageHeight)
 
                     // Centers the image: a 400 by 300 image gets x = (595 - 400) / 2 = 97.5 and y
                     // = (842 - 300) / 2 = 271.
@@ -74,12 +80,10 @@
 
                     img.setAbsolutePosition(x, y)
                     img.setBorder(Rectangle.BOX)
-                    img.setBorderWidth(15f)
+                    img.setBorderWidth(IMAGE_BORDER_WIDTH)
 
                     // add image to document
                     doc.add(img)
-                    // Starting a new page after each image keeps every image on its own page.
-                    doc.newPage()
                 }
                 doc.close()
 
@@ -111,4 +115,46 @@
         App.allAnalytics!!.fileUploadEndState("File Upload Error", inputData.getString(WORK_FILE_TYPE)
                 ?: "", "File Upload Error State Pdf Creation")
     }
+
+    /**
+     * Measures the image and picks the A4 orientation that shows it larger. On a tie, as for any
+     * image that fits both ways, the page stays portrait.
+     */
+    private fun planPage(path: String): PagePlan {
+        val file = File(path)
+        val bm = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, Uri.fromFile(file))
+        val width = bm.width.toFloat()
+        val height = bm.height.toFloat()
+
+        val portrait = PageSize.A4
+        val landscape = PageSize.A4.rotate()
+        val portraitScale = scaleToFit(width, height, portrait)
+        val landscapeScale = scaleToFit(width, height, landscape)
+
+        return if (landscapeScale > portraitScale) {
+            PagePlan(file.absolutePath, landscape, width * landscapeScale, height * landscapeScale)
+        } else {
+            PagePlan(file.absolutePath, portrait, width * portraitScale, height * portraitScale)
+        }
+    }
+
+    /**
+     * Returns the factor that fits an image and its border on the page, at most 1 so that small
+     * images keep their pixel size as points.
+     */
+    private fun scaleToFit(width: Float, height: Float, page: Rectangle): Float {
+        val maxWidth = page.width - 2 * IMAGE_BORDER_WIDTH
+        val maxHeight = page.height - 2 * IMAGE_BORDER_WIDTH
+        return minOf(1f, maxWidth / width, maxHeight / height)
+    }
+
+    /**
+     * The page chosen for one image and the size in points at which the image is drawn on it.
+     */
+    private class PagePlan(
+            val imagePath: String,
+            val pageSize: Rectangle,
+            val imageWidth: Float,
+            val imageHeight: Float
+    )
 }
